The location error in GenericErrorView is worked out once, when it is shown, and then goes stale. If the user refuses the permission for good, or changes the location settings and comes back, the text and button still match the old state. When GPS and network location are both on, nothing is set at all, so the texts and button of an earlier error stay on screen. The error should follow the current device state whenever the user returns to the screen, and with both providers on it should offer picking a location. Other errors stay as they are.

The Cancel branch of showError decides what to show from three sources: whether GPS is enabled, whether network location is enabled, and whether the permission counts as denied. All of them are read at the moment showError runs. The result is frozen into the button, because errorActionButton receives one specific helper object: GoToSettingsDialogAction, LocationPermissionRequester or OpenAppSettingsAction.

That is a poor fit for this error, because its buttons exist to send the user somewhere that changes exactly those inputs. A permission prompt or a settings screen alters the state, the user comes back, and the view still holds the helper that was chosen before. Nothing in the branch looks at the state again unless a caller happens to call showError a second time.

Take a device with GPS off and a user who has never been asked. shouldShowRequestPermissionRationale returns false and hasAskedForLocation is false, so isDenied is false and the button gets LocationPermissionRequester. Suppose the user then refuses for good, so that the rationale call still returns false while the flag is now true. isDenied would now be true, but today the button keeps LocationPermissionRequester, and the system probably no longer shows a prompt for it. With a re-evaluation on return, the same state gives the button GoToSettingsDialogAction.

The second problem is a hole in the condition chain. The branch handles GPS off, and then GPS on with network off, and there it ends. If both are on, no image, text or click handler is set, yet the view is still made visible at the end of showError. Whatever the previous error left behind is what the user sees and taps.

For example, suppose the view last showed Back, so the message is browse_list_error_no_results_location_message. If Cancel then arrives with GPS and network both on, that message stays, although it belongs to another situation. In a view that has shown nothing before, the user would get whatever the layout contains by default. In the new version the message becomes browse_list_error_no_location_selected_message, and the button opens the location picker.

I choose the Reset content for that case because the no-GPS texts would be wrong when both providers are on. The Reset texts and the picker give the user a way forward that does not depend on why the device location failed. I considered hiding the view instead, but showError is expected to show something, and a blank screen would be worse than a usable prompt. This also needs no new string resources.

For the re-evaluation, I use onWindowFocusChanged. A permission prompt, a dialog and a settings screen all take window focus away from the host window, and focus comes back when the user returns. The view therefore gets the signal by itself, and no fragment or activity has to forward a lifecycle call. DiscoverFragment, which looks the view up by id, needs no change for this.

An alternative is to leave the view alone and choose the helper at tap time. That would correct the action, but the texts would remain out of date after the user switches location on. It would also require invoking the helper objects directly, whereas the branch only ever hands them to setOnClickAction. Running the whole branch again keeps that usage and refreshes the texts and the handler together.

To know what to refresh, the view has to remember the last event, so showError stores it in a private property called currentError. On regained focus, showError runs again only when that event is a Cancel and the view's own visibility is VISIBLE. The visibility condition matters, because showError ends by making the view visible. Without it, an error that the host has already hidden would reappear after any dialog closes. All other events are excluded, since their content does not come from device state.

One consequence deserves care. Once the permission is granted after a request, the rationale call returns false and the flag is probably true, so isDenied is true even though nobody refused. A refresh with GPS still off therefore selects GoToSettingsDialogAction. A freshly shown error gives exactly the same result in that state today, so I keep the condition and state the fact in the comment beside it. Changing how a grant is classified would be a separate decision about what those helpers should do.

The repeated code in this area needs tidying for the new case to fit in. The no-GPS image and three texts are written out three times within the Cancel branch, and the only real difference between the copies is the handler. I move them into one private function, so the branch reads as a choice of handlers. The values stay the same: image 2131231020 and the generic_error_view_no_gps texts.

The picker code is likewise duplicated between Back and Reset, and the new case would need it a third time. One private function now builds the intent with IS_ONBOARDING set to false, starts LocationPickerActivityNew with request code 1212 and applies the same transition. The request code must not change, because the host activity probably compares against it in its result handling. The complete Reset content also becomes a private function, which both Reset and the new case call.

Callers keep the same constructor and the same showError signature. OpenAppSettingsAction and OpenSettingsPositiveAction both take a GenericErrorView and still receive the same type. What callers can notice is that a visible location error may change its texts and button after the window regains focus, and that Cancel with both providers on now has content of its own. A host that reloads on return probably hides or replaces the error anyway, and the visibility condition covers the hidden case.

A test should pin down four things. Cancel with both providers on, shown directly after Back, must display the no-location-selected texts. A visible Cancel shown with GPS off must switch to those texts once both providers are on and focus returns. A Cancel whose view has been set to GONE must stay GONE after a focus change. Finally, a Back error must keep its texts through a focus change, whatever the device state is.

@@ -4,7 +4,9 @@
  * type then sets the texts and click handler and may hide parts, and the whole view is shown last.
  * Several buttons call the action carried by the event. The location branches instead open the
  * location picker for a result, or pass this view to permission and settings helpers chosen from
- * GPS, network and permission state.
+ * GPS, network and permission state. That state can change while the user is in a permission prompt
+ * or in the settings, so a visible device-location error (Cancel) is worked out again each time the
+ * window regains focus.
  */
 package com.app.tgtg.customview
 
@@ -47,7 +49,14 @@
      */
     private val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Event most recently passed to showError. onWindowFocusChanged uses it to tell whether the
+     * error on screen depends on the device's location state.
+     */
+    private var currentError: ScreenEvent? = null
+
     fun showError(error: ScreenEvent) = with (binding){
+        currentError = error
         // A branch may hide the message or button, so these resets come first and a GONE from an
         // earlier call does not carry over.
         errorMessage.visibility = VISIBLE
@@ -94,40 +103,38 @@
             }
             is Cancel -> {
                 // GPS off leads to the permission check below. GPS on but network off leads to
-                // OpenAppSettingsAction.
+                // OpenAppSettingsAction. With both on, the no-GPS texts would be wrong, so the
+                // user is offered the location picker instead.
+                // onWindowFocusChanged runs this branch again when the user comes back.
                 if (!LocationService.getInstance(context).isGpsEnabled()) {
                     val activity = FragmentComponentManager.findActivity(context) as Activity
                     // shouldShowRequestPermissionRationale is also false before any request has
                     // been made. The stored hasAskedForLocation flag separates never asked from
-                    // asked and refused, and only both together count as denied.
+                    // asked and refused, and only both together count as denied. A permission
+                    // granted after a request gives the same two values, so it also ends up with
+                    // GoToSettingsDialogAction while GPS is off.
                     val isDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) &&
                             AppSettings.appsettings.getBoolean("hasAskedForLocation", false)
                     // Both cases show the same image and texts; only the click handler differs.
+                    showLocationOffContent()
                     if (isDenied) {
-                        errorImage.setImageResource(2131231020)
-                        errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                        errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                        errorActionButton.setText(R.string.generic_error_view_no_gps_cta)
                         // Used when denied; the other case uses LocationPermissionRequester. Both
                         // helpers get this view.
                         errorActionButton.setOnClickAction(GoToSettingsDialogAction(this@GenericErrorView))
                     } else {
-                        errorImage.setImageResource(2131231020)
-                        errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                        errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                        errorActionButton.setText(R.string.generic_error_view_no_gps_cta)
                         errorActionButton.setOnClickAction(LocationPermissionRequester(this@GenericErrorView))
                     }
                 } else if (!LocationService.getInstance(context).isNetworkEnabled()) {
-                    errorImage.setImageResource(2131231020)
-                    errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                    errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                    errorActionButton.setText(R.string.generic_error_view_no_gps_cta)
                     // Same texts as the GPS case, but a tap runs OpenAppSettingsAction.
+                    showLocationOffContent()
                     errorActionButton.setOnClickAction(OpenAppSettingsAction(this@GenericErrorView))
+                } else {
+                    // Without this case the texts and click handler of an earlier error would
+                    // stay on screen.
+                    showNoLocationSelectedContent()
                 }
             }
             is Back -> {
@@ -138,35 +145,11 @@
                 errorMessage.setText(R.string.browse_list_error_no_results_location_message)
                 errorActionButton.setText(R.string.browse_list_error_no_results_location_action_text)
                 errorActionButton.setOnClickAction {
-                    // The activity is resolved from the context through FragmentComponentManager
-                    // and then cast, so a context without an Activity behind it fails here.
-                    val activity = FragmentComponentManager.findActivity(context) as Activity
-                    val intent = Intent(activity, LocationPickerActivityNew::class.java)
-                    intent.putExtra("IS_ONBOARDING", false)
-                    // Request code 1212 comes back to the host activity's onActivityResult, which
-                    // must match it to react to a picked location.
-                    activity.startActivityForResult(intent, 1212)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_bottom_to_top,
-                        R.anim.stay
-                    )
+                    openLocationPicker()
                 }
             }
             is Reset -> {
-                errorImage.setImageResource(2131231020)
-                errorTitle.setText(R.string.browse_list_error_no_location_selected_title)
-                errorMessage.setText(R.string.browse_list_error_no_location_selected_message)
-                errorActionButton.setText(R.string.browse_list_error_no_location_selected_action_text)
-                errorActionButton.setOnClickAction {
-                    val activity = FragmentComponentManager.findActivity(context) as Activity
-                    val intent = Intent(activity, LocationPickerActivityNew::class.java)
-                    intent.putExtra("IS_ONBOARDING", false)
-                    activity.startActivityForResult(intent, 1212)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_bottom_to_top,
-                        R.anim.stay
-                    )
-                }
+                showNoLocationSelectedContent()
             }
             is Click -> {
                 // Uses the order-list texts; the button calls the event's action.
@@ -192,4 +175,55 @@
         // Runs last, so the view becomes visible only after its content is set.
         visibility = VISIBLE
     }
+
+    /**
+     * Permission prompts, dialogs and settings screens take the window focus away. When it comes
+     * back, a visible device-location error is worked out again from the current state.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val error = currentError
+        // showError makes the view visible, so an error that the host has hidden is left alone.
+        if (hasWindowFocus && visibility == VISIBLE && error is Cancel) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Image and texts for switched-off device location. The caller sets the click handler.
+     */
+    private fun showLocationOffContent() = with(binding) {
+        errorImage.setImageResource(2131231020)
+        errorTitle.setText(R.string.generic_error_view_no_gps_title)
+        errorMessage.setText(R.string.generic_error_view_no_gps_description)
+        errorActionButton.setText(R.string.generic_error_view_no_gps_cta)
+    }
+
+    /**
+     * Asks the user to pick a location; the button opens the location picker.
+     */
+    private fun showNoLocationSelectedContent() = with(binding) {
+        errorImage.setImageResource(2131231020)
+        errorTitle.setText(R.string.browse_list_error_no_location_selected_title)
+        errorMessage.setText(R.string.browse_list_error_no_location_selected_message)
+        errorActionButton.setText(R.string.browse_list_error_no_location_selected_action_text)
+        errorActionButton.setOnClickAction {
+            openLocationPicker()
+        }
+    }
+
+    private fun openLocationPicker() {
+        // The activity is resolved from the context through FragmentComponentManager and then
+        // cast, so a context without an Activity behind it fails here.
+        val activity = FragmentComponentManager.findActivity(context) as Activity
+        val intent = Intent(activity, LocationPickerActivityNew::class.java)
+        intent.putExtra("IS_ONBOARDING", false)
+        // Request code 1212 comes back to the host activity's onActivityResult, which must match
+        // it to react to a picked location.
+        activity.startActivityForResult(intent, 1212)
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_bottom_to_top,
+            R.anim.stay
+        )
+    }
 }
